The current page's dot differs from the other dots only by colour, so users who cannot tell the two colours apart cannot see which item is current. Let callers optionally give the active dot a greater width in pixels, drawn as a rounded pill of the same height. It must never touch neighbouring dots, and a width below the normal diameter has no effect. Existing callers must see no change.

drawActiveDot sets paint.color to activeColor and draws a circle of dotRadius at the centre of the slot given by position. Its comment says it shares the centre formula with drawInactiveDots, so the active circle lands exactly on the inactive one and has the same size. Colour is therefore the only cue to the current item. The constructor takes the two colours, one radius and endPadding, so a caller can work around this only by picking colours with stronger contrast, which does not help when the theme dictates them.

I want a cue based on shape. A larger active radius would be the smallest step, but it grows the dot vertically as well and is easy to miss when the difference is a pixel or two. A pill of the same height is clearer and keeps the row's vertical extent. I add a last constructor parameter, activeWidth, which defaults to radius * 2, the normal diameter. Widening the active slot itself would need different centres for the dots after it, and the shared centre formula would no longer hold for both drawing methods. So I leave the centres alone and let the pill grow into the gap on either side, up to half of dotGap per side.

Take x = 470, a radius of 8, a dotGap of 12 and position 2. The centre is 470 + 8 + 2 * 28 = 534, and today the circle spans 526 to 542. With an activeWidth of 24, the half width is 12, which is below the limit of 8 + 6 = 14, so the pill spans 522 to 546. The neighbouring dots have their near edges at 514 and 554, which leaves 8 pixels free on each side. An activeWidth of 40 asks for a half width of 20, is held to 14, and spans 520 to 548, still 6 pixels clear of each neighbour.

Widths at or below the diameter take the drawCircle branch with the same arguments as today. This matters because a narrower active shape would let the inactive dot beneath show at its edges. The scan-and-pay screen passes four arguments with a radius of 10, so activeWidth defaults to 20, the half width equals dotRadius, and it keeps its circle. On the first or last slot the pill can reach at most half a gap beyond the end of the row, which I accept because the centres stay put. If dotGap were 0, the limit would equal dotRadius and the circle would remain.

For the drawing I use the drawRoundRect overload that takes a RectF, because the one with four float edges needs API level 21 and the minimum level would have to be checked first. The RectF is a field that is refilled for each draw, so scrolling allocates nothing extra here. The comment in drawActiveDot must say that the slot is covered fully instead of exactly, since a pill is wider than the dot beneath it. A test with a mocked Canvas should pin down the unchanged drawCircle call for the default, the rectangle for a width of 24, the limited rectangle for 40, and the circle for a width below the diameter.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,19 @@
     private var activeColor: Int,
     private var inactiveColor: Int,
     radius: Int,
-    private var endPadding: Int
+    private var endPadding: Int,
+    activeWidth: Int = radius * 2
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Half of the requested active dot width in pixels. Above dotRadius, the active dot becomes a
+     * pill of unchanged height; otherwise it stays a circle. drawActiveDot limits the value so that
+     * the pill keeps clear of the neighbouring dots.
+     */
+    private val activeHalfWidth: Float = activeWidth / 2.0f
+    /**
+     * Reused for every pill, so that drawing does not allocate.
+     */
+    private val activeBounds: RectF = RectF()
     /**
      * Serves as the circle radius and as half of each dot's slot width.
      */
@@ -127,9 +139,16 @@
         secondaryCounter = (primaryCounter + 29) % 128
         paint.color = activeColor
         // Uses the same centre formula as drawInactiveDots, so the active dot covers slot position
-        // exactly.
+        // fully.
         val startX = x + dotRadius + (position * (dotRadius * 2 + dotGap))
-        canvas.drawCircle(startX, y, dotRadius, paint)
+        // At least half of the gap stays free on each side, so a pill never reaches the next dot.
+        val halfWidth = minOf(activeHalfWidth, dotRadius + dotGap / 2.0f)
+        if (halfWidth > dotRadius) {
+            activeBounds.set(startX - halfWidth, y - dotRadius, startX + halfWidth, y + dotRadius)
+            canvas.drawRoundRect(activeBounds, dotRadius, dotRadius, paint)
+        } else {
+            canvas.drawCircle(startX, y, dotRadius, paint)
+        }
         val branch = primaryCounter + 103
         secondaryCounter = branch % 128
         if (branch % 2 == 0) {
